The SIM tests only ever fill slot 0, so nothing checks a phone with two active SIMs. A helper that ignored the slot and always read the default TelephonyManager would still pass, because slot 1 is empty and gives "". We want a case where both slots hold a subscription with a different subscriber id and display name, and each slot returns its own values. The own-number test should also confirm that the exact stored form of the activated number matches. Granting READ_PHONE_STATE should not be repeated in every test that reads SIM data.

The first test grants READ_PHONE_STATE, sets a subscriber id and IMEI on the system TelephonyManager, and maps subscription id 11 back to that same manager. It then registers one active subscription in slot 0 and reads both slots. Slot 0 gives "460001234567890" and "SIM one". Slot 1 gives "" for both the subscriber id and the display name. That pins down the empty-slot behaviour, but it says nothing about whether the helpers pick the right subscription when more than one is active.

The gap is easy to see with an example. Suppose getSubscriberIdForSlot read the default manager whenever any subscription existed. Today slot 0 would still return "460001234567890", which is the same manager's value. Slot 1 would still return "" because there is no subscription for it. Every assert passes. With two SIMs, that helper would return "460001234567890" for slot 1 as well, and no test would notice. The same goes for getSimInfoForSlot if it returned the first active info no matter which slot was asked for.

So I want a second test that fills both slots. Slot 0 keeps the arrangement the first test already uses: id 11, the system manager, "SIM one". Slot 1 gets id 12, display name "SIM two", and its own TelephonyManager with subscriber id "460019876543210". The per-slot lookup then has to go through the subscription to reach the right manager. Robolectric builds a second manager with Shadow.newInstanceOf(TelephonyManager.class), and shadowOf on that instance lets me set its subscriber id. The system manager's shadow maps 12 to it through setTelephonyManagerForSubscriptionId, which the file already calls for id 11. setActiveSubscriptionInfos takes several infos, so both go in one call. The only new import is org.robolectric.shadow.api.Shadow, from a library the file already uses.

I could extend the first test with a second subscription instead. That would remove the empty-slot case, which is still worth keeping: it pins down that slot 1 gives "" and an info with an empty displayName rather than null. A separate test keeps both situations clear. I leave getMD5MiuiDeviceId out of the new test, because I do not know how it treats a second SIM. The first test already pins its value for the single-SIM setup.

The new test needs the same READ_PHONE_STATE grant. The first test explains that the shadow checks it before returning the subscriber id. Rather than copy that line and its comment, I move the grant into a small private helper that returns the application with the permission granted. The first test calls it instead of RuntimeEnvironment.getApplication() plus grantPermissions. Its behaviour does not change. The comment about the permission moves with the code to the helper, so it stays accurate.

The own-number test checks a spaced local form, "137 1234 5678", which matches. It also checks "13712345679", which differs in the last digit and does not match. It never checks the form that was actually broadcast, "+8613712345678". The comment says the check normalizes both sides, so that input should match as well. If normalization only ever stripped the prefix on one side, the exact stored form could fail while the local form passes. I add that assert next to the others and reword the comment so it names all three inputs. The existing asserts stay as they are.

The class header describes the tests in order: the first fills slot 0, and the second sends the broadcast. With the new test placed between them, the header has to describe the two-slot test and call the broadcast test the third. Otherwise the comment would be wrong.

For edge cases, the new test sets the system manager's subscriber id before creating the second manager. That way slot 0's value stays on the default manager, as in the first test, and only slot 1 depends on the new mapping. The two subscriber ids share their first four digits and differ after that, so a mix-up between the slots shows up as a clear assertEquals failure. The phone numbers on the infos ("13800000000" and "13900000000") only make the infos realistic. Nothing asserts on them.

The test now pins down that getSubscriberIdForSlot(1) returns "460019876543210" and not slot 0's value, and that getSimInfoForSlot(1).displayName is "SIM two" rather than "SIM one". Slot 0 still returns its own values while slot 1 is occupied. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks that the MiuiTelephonyManager, MiuiSubscriptionManager and MiuiPhoneNumberUtils helpers
  * read SIM data from Android's TelephonyManager and SubscriptionManager, set here through
  * Robolectric shadows. The first test fills only slot 0 and reads both slots, so slot 1 shows what
- * an empty slot returns. The second test sends the activation status broadcast and runs the main
- * looper, so the broadcast is handled before the own-number check.
+ * an empty slot returns. The second test fills both slots with different subscriber ids and names,
+ * so each slot has to be read through its own subscription. The third test sends the activation
+ * status broadcast and runs the main looper, so the broadcast is handled before the own-number
+ * check.
  */
 package com.miui.telephony.support;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -33,10 +36,7 @@
 
     @Test
     public void readsTheSimsOfTheDevice() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadow TelephonyManager checks READ_PHONE_STATE before it returns the subscriber id
-        // or IMEI.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Application app = appWithPhoneStatePermission();
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         ShadowTelephonyManager device = shadowOf(tm);
         device.setSubscriberId("460001234567890");
@@ -58,6 +58,30 @@
     }
 
     @Test
+    public void readsEachSlotFromItsOwnSubscription() {
+        Application app = appWithPhoneStatePermission();
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        ShadowTelephonyManager device = shadowOf(tm);
+        device.setSubscriberId("460001234567890");
+        // Slot 1 gets its own manager with a different subscriber id, so a helper that read the
+        // default manager for every slot would return the slot 0 value here.
+        TelephonyManager second = Shadow.newInstanceOf(TelephonyManager.class);
+        shadowOf(second).setSubscriberId("460019876543210");
+        device.setTelephonyManagerForSubscriptionId(11, tm);
+        device.setTelephonyManagerForSubscriptionId(12, second);
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).setDisplayName("SIM one")
+                        .setNumber("13800000000").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(1).setDisplayName("SIM two")
+                        .setNumber("13900000000").buildSubscriptionInfo());
+
+        assertEquals("460001234567890", MiuiTelephonyManager.getSubscriberIdForSlot(0));
+        assertEquals("460019876543210", MiuiTelephonyManager.getSubscriberIdForSlot(1));
+        assertEquals("SIM one", MiuiSubscriptionManager.getSimInfoForSlot(0).displayName);
+        assertEquals("SIM two", MiuiSubscriptionManager.getSimInfoForSlot(1).displayName);
+    }
+
+    @Test
     public void knowsTheActivatedOwnNumber() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(ActivateStatusReceiver.ACTION_ACTIVATE_STATUS_CHANGED)
@@ -66,9 +90,19 @@
         // Broadcasts are delivered on the main looper, and idling it makes the receiver run before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        // The stored "+8613712345678" matches a number written with spaces and without +86, so the
-        // check normalizes both sides. A number differing in the last digit does not match.
+        // The stored "+8613712345678" matches itself and a number written with spaces and without
+        // +86, so the check normalizes both sides. A number differing in the last digit does not
+        // match.
+        assertTrue(MiuiPhoneNumberUtils.isMyOwnPhoneNumber(app, "+8613712345678"));
         assertTrue(MiuiPhoneNumberUtils.isMyOwnPhoneNumber(app, "137 1234 5678"));
         assertFalse(MiuiPhoneNumberUtils.isMyOwnPhoneNumber(app, "13712345679"));
     }
+
+    // The shadow TelephonyManager checks READ_PHONE_STATE before it returns the subscriber id or
+    // IMEI, so every test that reads SIM data starts from an app holding that permission.
+    private static Application appWithPhoneStatePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return app;
+    }
 }
